The test helper that plays the JS side of a promise method can hide a failure. It keeps only the last outcome, so a native method that rejects and then also resolves looks successful. A rejection comes back as a plain string and loses its throwable, and a method that never settles looks the same as one that resolves with null. A test should fail whenever the method rejects, settles more than once or has not settled on return, and a rejection should report its code and cause. Cover the helper's own behaviour with tests too.

The helper `call` stands in for JS: it passes a `Promise` to a native method and returns what came out. Today everything goes through one variable, `settled`. `resolve` writes its value there, `reject` writes its code there, and the variable starts as null. Three different endings therefore share one `Any?`, and the calling test has no way to tell which of them happened.

The worst consequence is a false pass. Both callbacks assign unconditionally, so the last one wins. Take the assertion `assertEquals(true, call { module.resetAudioRouting(it) })` and suppose the method calls `reject("E_AUDIO", cause)` in an error branch, forgets to return, and then calls `resolve(true)`. `settled` first becomes "E_AUDIO" and then true, `call` returns true, and the assertion passes although the method reported a failure. This is an ordinary mistake in promise code, and a test helper should catch it.

The other two cases usually fail a test, but with a poor explanation. A lone `reject("E_AUDIO", cause)` gives `call` the return value "E_AUDIO", so the assertion complains that it expected true and got a string, and the throwable is gone. For `bootstrap`, the same string reaches the cast to `ReadableMap` and fails there as a cast problem. A promise that never settles makes `call` return null, so the cast fails on null instead. In both cases the reader has to work out that the real event was a rejection or a missing settlement. A test that expected null would even accept a method that never settled.

I want `call` to return only a value that was really resolved, and to fail in every other case. I keep its signature and its `Any?` result, because the assertions compare that result directly, as the one on `resetAudioRouting` does. They go on working for any method that resolves exactly once. Returning an outcome object instead would force every assertion to unwrap it, and a test that forgot to check the outcome would be back where it is now.

To do this I record settlements in two lists, one for resolved values and one for rejections. A list of resolved values separates `resolve(null)` from no resolve at all: the first gives a list holding one null, the second an empty list. A nullable variable plus a flag could express that too, but it would need more state to notice a second resolve, while the list size answers both questions.

I considered throwing straight from `reject`, which looks shorter. The trouble is that the callback runs inside the native method, and such a method probably wraps its work in a try block that turns exceptions into rejections. If it catches broadly, an error thrown from the callback could be swallowed or sent round a second time. So `reject` only builds an `AssertionError` with the code in its message and the throwable as its cause, and `call` throws the first one after the method has returned.

The order of the checks matters. Rejections come first, because they carry the most useful information, and only then do I require exactly one resolved value. With `reject("E_AUDIO", cause)` followed by `resolve(true)`, the helper now throws "Promise rejected with code E_AUDIO", with `cause` attached, where it used to return true. With no settlement at all, the resolved list has size 0, and the count assertion fails with expected 1 and actual 0. With `resolve(false)` followed by `resolve(true)`, the size is 2 and the same assertion fails, where the old helper returned true.

The helper still looks at the outcome at the moment the method returns. A method that settles later from another thread or a posted task fails the count check, which is the right answer for tests that read state immediately afterwards. I do not add waiting, since that would change what these tests mean. It still has to be checked that every module method used here settles before it returns, but the existing assertions on resolved values already depend on that.

Some comments become false and have to follow. The file header says `call` records the outcome, which undersells what it now does. The comment on `bootstrap` says a rejection or an unsettled promise shows up as a failed cast. After the change `call` fails first in both cases, so the cast can only fail when `bootstrap` resolves with something that is not a map.

Because the rest of the tests trust this helper, I want its rules pinned by tests that use no native module. They should check that a resolved true and a resolved null both come back, that a rejection fails with its code in the message and the same throwable instance as its cause, that an unsettled promise fails, and that neither a resolve after a reject nor a second resolve gets through. `assertThrows` and `assertSame` from JUnit cover this and only need importing.

@@ -2,9 +2,10 @@
  * Exercises the chat native module inside the Robolectric app: bootstrap sets up a LiveKit audio
  * type, a Firebase app and a WebRTC voice-communication audio device module, and the audio routing
  * calls change AudioManager mode, speakerphone and Bluetooth SCO. Tests get the module from the
- * app's React host and run its promise methods through call, which records the outcome as soon as
- * the method returns. The @Before step clears the static BOOTSTRAPPED flag and the WebRTC audio
- * module, so each test starts as the first bootstrap of the process.
+ * app's React host and run its promise methods through call, which returns the resolved value and
+ * fails the test if the method rejects, settles twice or returns with nothing settled. The @Before
+ * step clears the static BOOTSTRAPPED flag and the WebRTC audio module, so each test starts as the
+ * first bootstrap of the process.
  */
 package ai.peltador.chatsdk
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +38,29 @@
   private val module = app.reactHost.getNativeModule("ChatSdkNative") as ChatSdkNativeModule
   private val audio = app.getSystemService(AudioManager::class.java)!!
 
-  /** Plays the JS side: what the call resolves to. */
+  /**
+   * Plays the JS side: what the call resolves to. Fails the test if the method rejects, settles more
+   * than once, or has not settled by the time it returns.
+   */
   private fun call(method: (Promise) -> Unit): Any? {
-    // Stays null if the method has not settled by the time it returns. A rejection stores only its
-    // code, so a reject looks like a resolve with that string.
-    var settled: Any? = null
+    // Every settlement is kept, so a later one cannot hide an earlier one. Nothing is thrown from
+    // inside the callbacks, because the method under test could catch it.
+    val resolved = mutableListOf<Any?>()
+    val rejections = mutableListOf<AssertionError>()
     method(object : Promise {
-      override fun resolve(value: Any?) { settled = value }
-      override fun reject(code: String, throwable: Throwable?) { settled = code }
+      override fun resolve(value: Any?) { resolved.add(value) }
+      override fun reject(code: String, throwable: Throwable?) {
+        rejections.add(AssertionError("Promise rejected with code $code", throwable))
+      }
     })
-    return settled
+    rejections.firstOrNull()?.let { throw it }
+    assertEquals("Times the promise resolved before the method returned", 1, resolved.size)
+    return resolved.single()
   }
 
   /**
-   * If bootstrap rejects or never settles, call returns a string or null, and the cast to
-   * ReadableMap fails.
+   * A rejection or a missing settlement already fails in call, so the cast fails only if bootstrap
+   * resolves to something other than a map.
    */
   private fun bootstrap(options: ReadableMap?) = call { module.bootstrap(options, it) } as ReadableMap
 
@@ -117,4 +128,38 @@
     assertFalse(audio.isBluetoothScoOn)
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
   }
+
+  @Test
+  fun callReturnsTheResolvedValue() {
+    assertEquals(true, call { it.resolve(true) })
+    assertNull(call { it.resolve(null) })
+  }
+
+  @Test
+  fun callFailsOnRejectionWithCodeAndCause() {
+    val cause = IllegalStateException("no audio")
+    val error = assertThrows(AssertionError::class.java) { call { it.reject("E_AUDIO", cause) } }
+    assertEquals("Promise rejected with code E_AUDIO", error.message)
+    assertSame(cause, error.cause)
+  }
+
+  @Test
+  fun callFailsIfThePromiseIsNotSettledExactlyOnce() {
+    assertThrows(AssertionError::class.java) { call { } }
+    assertThrows(AssertionError::class.java) {
+      call {
+        it.resolve(false)
+        it.resolve(true)
+      }
+    }
+
+    // The resolve comes last here, but the rejection is what has to surface.
+    val error = assertThrows(AssertionError::class.java) {
+      call {
+        it.reject("E_AUDIO", IllegalStateException("no audio"))
+        it.resolve(true)
+      }
+    }
+    assertEquals("Promise rejected with code E_AUDIO", error.message)
+  }
 }
